Each promotion order row has a link that copies only the order number. A user who wants to quote an order to customer service or keep a record of it has to retype the product name, price, order time and earnings, although the row already shows all of them. Please let a long press on that same link copy the row's whole order information as plain text, one item per line, and confirm it with a short message. A normal tap must keep copying just the number, and a row without order data must never hand over another order's details.

The link on each row, tvCopyOrder, has one click listener. It passes orderNo to LsUtil.copyToClipboard and shows the toast 复制成功. The row itself carries much more than that: a nickname, a product name, a price, the order number, the order time and the earnings. Anyone who wants those in a message has to type them out, because the only clipboard action in the row knows nothing but the number. The need is therefore a second action on data that the adapter already puts on screen.

I want the tap to stay exactly as it is, since a bare number is what one pastes into a search box. A long press on the same view is the natural place for the larger copy, because it needs no new view and no change to the layout. The weakness of a long press is that nothing announces it, so some users will not find it. I accept that for a small addition, and a visible hint can follow later if it proves necessary.

The text could be assembled from the bean's fields, but that would repeat the labels used for the row, such as 下单时间： and 收益：, and the two versions could drift apart. I prefer to read the text back from the TextViews of the holder. What the user copies is then what the row shows, and a later change of a label reaches both. It also suits a missing nickname or product name: a TextView given null returns an empty text, whereas concatenating a null field would put the word null into the copied line.

The moment of reading matters, because holders are recycled. When mData[position] is null, the let block is skipped and the views keep whatever an earlier binding put there. If the long-press listener read the views when pressed, such a row would copy a different order. So I read them inside the let block, after all the text has been set, and keep the result in a local orderSummary that starts empty, just as orderNo does. The listener captures that local variable, and a null entry leaves it empty.

For a null entry the long-press listener returns false. Android then treats the gesture as not handled, and releasing the finger still triggers the ordinary click, which is what happens today on that row. When there is a summary, the listener copies it, shows 订单信息已复制 and returns true, so the click does not fire as well and overwrite the clipboard with the number. This is the one difference a user can notice in an existing gesture: holding the link for a long time and then releasing it copies only the number today, and will copy the whole order instead.

Take an order whose orderNo is A1001, createTime is 2021-03-05 10:00, commissionAmount is 3.50 and orderIncomeStatusText is 已结算. Under the present lines, both a tap and a long hold put A1001 on the clipboard. Under the new lines a tap still gives A1001, while a long press gives up to six lines. The last two of them are 下单时间：2021-03-05 10:00 and 收益：3.50 已结算, preceded by the nickname, product name, price and order number as the row shows them.

If the same order has an empty nickname, its line is dropped and the text starts with the product name, so no blank line leads the result. Joining the texts belongs in the view holder, since that is where the views live. It leaves out tvCopyOrder, whose text is the caption of the link and not part of the order, and the two images, which have no text.

Nothing changes for callers. PosterExtensionOrderFragment creates the adapter with PromotionOrderAdapter() and no arguments, and that still compiles and needs no further setup. The comment at the top of the file describes the link as copying the order number only, so it has to mention the long press too.

A test should bind a filled order and check that a tap copies the bare number, and that a long press copies the six texts in row order. It should then rebind the same holder to a null entry and check that performLongClick returns false and leaves the clipboard alone. That second case matters most, because it guards against copying a previous order. A third case with an empty nickname would pin down that blank items are skipped.

@@ -3,7 +3,8 @@
  * nickname, product name, price, order number, order time and earnings text, and loading the
  * avatar and product image through GlideUtil from URLs built by UrlBase.getImageUrl. The view
  * holder looks up its views once when it is created, and onBindViewHolder then fills them for each
- * position and wires a link that copies that row's order number to the clipboard.
+ * position and wires a link with two gestures: a tap copies that row's order number to the
+ * clipboard, and a long press copies all the order text the row shows, one item per line.
  */
 package com.zennonor.lisha.ui.personal.adapter
 
@@ -35,6 +36,9 @@
         // is skipped, so the row's views keep whatever a previous binding of this recycled holder
         // set.
         var orderNo = ""
+        // The text a long press on the link copies. It stays empty when there is no entry, so that
+        // the views left over from a previous binding are never copied as if they were this row's.
+        var orderSummary = ""
         mData[position]?.let {
             holder.tvExtensionNickName.text = it.nickname
             GlideUtil.loadCircularImage(holder.ivUserIcon, UrlBase.getImageUrl(it.headImg), R.mipmap.my_default_user_logo)
@@ -45,6 +49,8 @@
             holder.tvProfit.text = "收益：" + it.commissionAmount + " " + it.orderIncomeStatusText
             GlideUtil.loadImg(holder.ivMerchantIcon, UrlBase.getImageUrl(it.productImage), R.mipmap.img_load_fail)
             orderNo = it.orderNo
+            // Read only now, after every text view above has received this order's text.
+            orderSummary = holder.shownOrderText()
         }
         // Assigning flags replaces the paint's whole flag set with the underline flag alone rather
         // than adding it.
@@ -54,6 +60,17 @@
         holder.tvCopyOrder.setOnClickListener() {
             LsUtil.copyToClipboard(it.context, orderNo)
             it.context.toast("复制成功")
+        }
+        // Returning true keeps the click listener from running on release and overwriting the
+        // summary with the bare number; without a summary the gesture is left to the click.
+        holder.tvCopyOrder.setOnLongClickListener {
+            if (orderSummary.isEmpty()) {
+                false
+            } else {
+                LsUtil.copyToClipboard(it.context, orderSummary)
+                it.context.toast("订单信息已复制")
+                true
+            }
         }
     }
 
@@ -71,5 +88,23 @@
         var tvOrderTime: TextView = itemView.findViewById(R.id.tvOrderTime)
         var tvProfit: TextView = itemView.findViewById(R.id.tvProfit)
         var ivMerchantIcon: ImageView = itemView.findViewById(R.id.ivMerchantIcon)
+
+        /**
+         * Joins the order texts currently set on this row, one per line, and skips blank ones.
+         * tvCopyOrder is left out because its text is the caption of the link, not order data.
+         */
+        fun shownOrderText(): String {
+            val orderViews = listOf(
+                    tvExtensionNickName,
+                    tvProjectName,
+                    tvProjectPrice,
+                    tvNo,
+                    tvOrderTime,
+                    tvProfit
+            )
+            return orderViews.map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
     }
 }
